When an adapter announces a banner's impression through both network impression callbacks, or repeats one of them, the impression is published each time. When the callbacks only record adapter info, a later call without info erases what an earlier one supplied. Each loaded banner should publish its network impression, and any full impression, at most once, and known adapter info should be kept, so that impression counts stay right.

`handleNetworkImpression` is the meeting point for both network impression callbacks, and it keeps no memory of earlier calls. With `XMediatorToggles.bannerNetworkMissingImpression` off, every call goes on to build a load result and publish a network impression, followed by a full impression if the configuration check allows it. With the toggle on, every call passes its argument straight to `updateAdapterInfo`, even when that argument is null. Both paths assume exactly one call per banner, yet having two callbacks makes it easy for an adapter to use both for the same event.

Take an adapter that calls the overload with info first and the one without info second. With the toggle off, the present code publishes twice, the second time from a load result built with null. With the toggle on, the notifier receives the info and then null, so the info is probably lost before the impression is reported. Under the new code, the first case publishes once, with the info. In the second case the notifier receives the same info twice, because the call without info falls back to `lastAdapterInfo`.

One listener serves one loaded banner, so two private properties on the instance are enough, and nothing has to be reset when another banner loads. I could ignore the overload without info altogether, but an adapter that has no info to give would then never publish an impression. Dropping only a call that comes through the other overload would still count a repeated call to the same one. A single flag covers both situations. I keep the existing "received" log line ahead of the check, so a repeated callback still shows up in the log although it no longer publishes anything. The flag is set before the publishing code runs, so a callback that arrives while a client listener is executing cannot publish again.

The order of the calls still matters with the toggle off. If the call without info comes first, the impression is published without info and the later info is not used. Waiting for a possible second call would delay the impression for adapters that only ever make one, so I accept that. With the toggle on, null followed by info behaves as it does now: the notifier receives null and then the info. If only null ever arrives, it is still passed on as null. Plain properties are enough if adapters deliver these callbacks on one thread, which is probably the case but still has to be checked. The file's opening comment also has to mention the limit of one publication per banner.

Tests should call both overloads in each order with the toggle off and expect one network impression and at most one full impression. Calling the same overload twice should give the same counts. With the toggle on, a call with info followed by one without should leave the notifier's last received value equal to that info, and a lone call without info should still deliver null.

@@ -3,7 +3,8 @@
  * banner's listener. A click also goes to the banner ad's notifier before the listener is called.
  * Both network impression callbacks meet in one handler. When a toggle is on, that handler only
  * records adapter info. Otherwise it publishes a network impression and, if the configuration
- * check allows, a full impression built from the load result.
+ * check allows, a full impression built from the load result. These are published at most once per
+ * loaded banner, even if the adapter uses both callbacks or repeats one.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -57,15 +58,29 @@
         handleNetworkImpression(info)
     }
 
+    // An adapter may announce the one impression of this banner through both overloads. These
+    // properties keep a later call from publishing it again or erasing known adapter info.
+    private var isNetworkImpressionPublished = false
+    private var lastAdapterInfo: AdapterImpressionInfo? = null
+
     private fun handleNetworkImpression(info: AdapterImpressionInfo?) {
         // With this toggle on, the adapter info is only handed to the impression notifier, and no
         // listener callback or impression report happens here.
         if (XMediatorToggles.bannerNetworkMissingImpression) {
-            bannerAd.impressionNotifier?.updateAdapterInfo(info)
+            // A call without info keeps the info that an earlier call supplied.
+            val knownInfo = info ?: lastAdapterInfo
+            lastAdapterInfo = knownInfo
+            bannerAd.impressionNotifier?.updateAdapterInfo(knownInfo)
             return
         }
 
         adTypeLogger.log(Level.INFO) { networkImpressionMessage() }
+        if (isNetworkImpressionPublished) {
+            return
+        }
+        // Set before publishing, so that a callback arriving while a listener runs is ignored too.
+        isNetworkImpressionPublished = true
+
         // The overload without info passes null here, so the load result may carry no impression
         // info.
         val loadResultWithNetworkImpression = loadResult.withImpressionInfo(info)
